Simplify how BatchJob expresses its two timing rules. The check for which statuses end a job sits unnamed inside setStatus, and compareTo works out newest-first order through two separate date tests, each with its own cast, plus a fallthrough. Both rules should be readable at a glance so they are safe to change later. End times, sort order and exceptions must stay as they are.

Two small rules here take more reading than they deserve. In setStatus, the condition guarding the end-time stamp is a three-way comparison against BatchJobCancelled, BatchJobComplete and BatchJobFailed. The comment above it speaks of a terminal status, but nothing in the code carries that name, so a reader has to match the word to the list. In compareTo, the argument is cast to BatchJob and asked for its start time twice, once for equals and once for before, and the "later" case is only implied by the final return of -1. The explanatory comment even writes the call as A.before(B), which is not the method it sits in.

For the status rule I give the condition a name by moving the same three comparisons, in the same order, into a private static helper that setStatus calls. I keep it private because a public boolean method on a class in a representations package could probably be picked up as an extra property if the object is ever serialised. I also keep the plain == comparisons instead of a switch or a set: they need no import, and a null status still simply counts as not terminal, where a switch would throw.

For the ordering, Date already provides a three-way comparison, so one call replaces both tests. The direction is the part to get right: the other job's start time has to be the receiver and this job's the argument, otherwise the list turns oldest first. Take A started at 10:00 and B at 10:05. Today A.compareTo(B) fails the equals test, passes the before test and returns 1; B.compareTo(A) falls through to -1. With the reversed comparison, 10:05 against 10:00 gives 1 and 10:00 against 10:05 gives -1, and equal times give 0 both ways. I prefer this to negating the usual comparison, since swapping the operands says directly that the order is reversed.

The failure cases hold too. An argument of another type still hits the cast and throws ClassCastException, and a null argument still throws NullPointerException when its start time is requested. I leave the parameter as Object, because narrowing it could stop code that passes a loosely typed value from compiling. On the status side, BatchJobComplete still stamps endTime, a second BatchJobComplete stamps it again, and BatchJobQueued leaves it alone. That matters because SubmissionProviderIntegrated reads getEndTime from these jobs.

A test should pin down that each of the three terminal statuses sets an end time and that BatchJobQueued on a new job does not. For ordering, it should check both directions for two jobs with different start times, the zero result when a job is compared with itself, and the ClassCastException for a foreign type. Two jobs built back to back may share a millisecond, so the test needs start times that are clearly apart. The compareTo comment also has to be reworded to describe the single comparison and name the right method.

@@ -136,11 +136,18 @@
 		this.status = status;
 		// Each call with a terminal status restamps endTime, so setting Complete twice keeps the
 		// later time.
-		if (status == MessageType.BatchJobCancelled || 
-				status == MessageType.BatchJobComplete || 
-				status == MessageType.BatchJobFailed) {
+		if (isTerminal(status)) {
 			endTime = new Date();
 		}
+	}
+	/**
+	 * A terminal status is one that ends the job: cancelled, complete or failed. Any other
+	 * status, including null, is not terminal.
+	 */
+	private static boolean isTerminal(MessageType status) {
+		return status == MessageType.BatchJobCancelled ||
+				status == MessageType.BatchJobComplete ||
+				status == MessageType.BatchJobFailed;
 	}
 	public void setFailureType(FailureCode failure) {
 		this.failure = failure;
@@ -170,12 +177,11 @@
 	// later start times sort first
 	@Override
 	public int compareTo(Object bj) {
-		// Orders by start time, newest first: if A started at 10:00 and B at 10:05, A.before(B)
-		// returns 1 and A sorts after B. An argument that is not a BatchJob throws
-		// ClassCastException.
-		if (startTime.equals(((BatchJob)bj).getStartTime())) { return 0; }
-		if (startTime.before(((BatchJob)bj).getStartTime())) { return 1; }
-		return -1;
+		// The other job's start time is compared with this one's, not the reverse, so the newest
+		// comes first: if A started at 10:00 and B at 10:05, A.compareTo(B) returns 1 and A sorts
+		// after B. An argument that is not a BatchJob throws ClassCastException.
+		Date otherStartTime = ((BatchJob)bj).getStartTime();
+		return otherStartTime.compareTo(startTime);
 	}
 
 
